Removing a favourite can delete the wrong anime. Each card's click handlers remember the list position from when the card was bound, and the confirmation dialog still uses that position when OK is pressed. If the favourite icon is tapped twice before confirming, or the list shifts while the dialog is open, OK can remove a neighbouring record from both the saved favourites and the screen. Opening a card has the same stale-position problem. Appending favourites also reports the wrong number of inserted rows to the list. Every action should apply to the record the user actually tapped.

Today `bindHolder` takes a `final int position` and both anonymous listeners capture it. The card listener reads `episodes.get(position).url`. The favourite listener opens an OK/Cancel dialog, and its OK handler calls `LocalFileStore.removeFavorite` with `episodes.get(position)`, then `episodes.remove(position)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The position is whatever was true at bind time, and it is read again only when OK is pressed.

The clearest failure is a double tap on the favourite icon of the first card in a list `[A, B, C]`. Two dialogs open, and both have captured position 0. The first OK removes A from storage and from the list, which is now `[B, C]`. The second OK reads `episodes.get(0)`, which is B. So B is deleted from the favourites file and from the screen, even though the user only ever asked to remove A. The same thing happens whenever the list changes while a dialog is open. For example, if the hosting fragment reloads through `clearAll` followed by `addEpisodes`, the captured index can point at a different record. If the list has become shorter, it can point past the end.

The `notifyDataSetChanged()` after `notifyItemRemoved` looks like a workaround. It forces every holder to rebind so the captured positions get refreshed. That only narrows the window, and it does nothing for a dialog that is already open. It also throws away the removal animation that `notifyItemRemoved` just scheduled. The real cause is that the listeners capture a position at all.

For the card tap I want the holder's live position. `holder.getAdapterPosition()` always reflects the current adapter state, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. In that case the tap should simply be ignored rather than indexing into the list with -1.

For removal, a live position alone is not enough, because the gap between the tap and the OK press is exactly where things go wrong. So I resolve the record itself when the icon is tapped, and the dialog stays bound to that `CartoonRecord`. When OK is pressed I look the record up again in `episodes`. If it is still there, storage is updated with that record first, then the entry is removed at its current index and `notifyItemRemoved` is called for that index. If it is gone, OK just dismisses the dialog. In the double-tap case the second OK then finds nothing and does nothing, which is the right outcome.

The lookup has to be by identity, not `indexOf`. I do not know how, or whether, `CartoonRecord` overrides `equals`. A value-based match could pick up a different entry that merely looks the same, and that is the same class of mistake I am fixing. A small private loop comparing with `==` says exactly what I mean and depends on nothing outside this file.

I considered still calling `removeFavorite` with the captured record even when it is no longer in the list, so that a confirmation survives a reload. But I do not know how `LocalFileStore.removeFavorite` behaves for a record it no longer holds, and in the double-tap case it would be called twice for the same record. Keeping the storage call inside the found branch keeps the existing rule that storage and the displayed list change together, storage first. If a reload happens while the dialog is open, the user just has to tap again, which is harmless.

With positions no longer captured, the trailing `notifyDataSetChanged()` has nothing left to repair, so only `notifyItemRemoved(index)` remains. Holders after the removed row keep working, because they ask for their adapter position when clicked rather than relying on a stale bind-time value. The comment that explains the two notify calls has to be rewritten, as does the Javadoc on `bindHolder`, which says position is final so the listeners can capture it. The parameter no longer needs to be final, because only the bind code itself uses it.

The second defect is in `addEpisodes`. It calls `notifyItemRangeInserted(mark, this.episodes.size())`, but the second argument of that call is an item count, not an end index. Appending two records to a list of three currently reports `(3, 5)`, claiming five new rows where only two exist. That can trip RecyclerView's consistency checks or make it bind positions that do not exist. With the fix it reports `(3, 2)`. In the one usage pattern I know of, `clearAll` runs first, so `mark` is 0 and size happens to equal the count. That is why this has gone unnoticed. Any append to a non-empty list is still wrong, though. I also skip the notification when nothing was appended, since an empty inserted range is pointless.

Callers are unaffected. The constructor, `clearAll`, `addEpisodes` and the holder types keep their signatures, and a fragment that clears and then adds a non-empty list sees the same rows and the same notification arguments as before. The dialog text, the `"url"` extra for DetailActivity, the storage file name and the cast of `context` to `Activity` all stay as they are.

Tests should cover these cases. Two confirmations for the same card must leave exactly one record removed from the list and exactly one `removeFavorite` call. Removing row 0 and then clicking the card now at row 0 must open the former row 1's url. Appending two records to three must notify the range `(3, 2)`, and appending an empty list must notify nothing.

@@ -65,20 +65,26 @@
     }
 
     /**
-     * Appends records after the current ones; mark is where the new block begins.
+     * Appends records after the current ones; mark is where the new block begins and the
+     * inserted range covers only the records that were appended.
      */
     public void addEpisodes(List<CartoonRecord> episodes) {
         int mark = this.episodes.size();
         for (CartoonRecord episode : episodes) {
             this.episodes.add(episode);
         }
-        notifyItemRangeInserted(mark, this.episodes.size());
+        int added = this.episodes.size() - mark;
+        if (added > 0) {
+            notifyItemRangeInserted(mark, added);
+        }
     }
 
     /**
-     * holder and position are final so the anonymous listeners below can capture them.
+     * position is only used to fill the views. The listeners below ask the holder for its
+     * current adapter position when they fire, because a position captured at bind time goes
+     * stale as soon as an earlier record is removed.
      */
-    public void bindHolder(final ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         CartoonRecord episodeRecord = episodes.get(position);
         holder.tvTitle.setText(episodeRecord.title);
         // The empty-string append makes a null imageUrl load the text "null" rather than null
@@ -88,29 +94,44 @@
         holder.itemVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is being removed reports NO_POSITION; ignore taps on it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the url extra is sent to DetailActivity.
                 Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("url", episodes.get(position).url);
+                intent.putExtra("url", episodes.get(current).url);
                 context.startActivity(intent);
             }
         });
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The record is fixed when the icon is tapped, so the dialog always acts on the
+                // card the user saw, whatever happens to the list while it is open.
+                final CartoonRecord record = episodes.get(current);
                 // Nothing is removed until OK is pressed; the second listener only closes the
                 // dialog.
                 AppUtils.createOkCancelDialog(context, "Are you sure you want to remove this anime?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Storage is updated first, using the record still at position, then that
-                        // index is dropped from the list; swapping the two would remove the next
-                        // record from storage instead.
-                        LocalFileStore.removeFavorite((Activity) context, episodes.get(position), LocalFileStore.cartoonFileName);
-                        episodes.remove(position);
-                        // notifyItemRemoved and notifyDataSetChanged run after the list has
-                        // already shrunk, so the size they see is one less.
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
+                        // The record's index is looked up again, since earlier removals or a
+                        // reload may have shifted the list since the dialog opened. A record
+                        // that is no longer listed (for example after a second confirmation)
+                        // leaves storage and the list untouched.
+                        int index = indexOfRecord(record);
+                        if (index != -1) {
+                            // Storage is updated first with the confirmed record, then its
+                            // current index is dropped from the list.
+                            LocalFileStore.removeFavorite((Activity) context, record, LocalFileStore.cartoonFileName);
+                            episodes.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -139,6 +160,19 @@
     }
 
     /**
+     * Finds the record by identity rather than equals, so a record that has already been removed
+     * or replaced by a reload gives -1 instead of matching a look-alike entry.
+     */
+    private int indexOfRecord(CartoonRecord record) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for the four views of item_drama_favorite; the card and the favourite icon get
      * separate click listeners.
      */
